The play-from-block button always looks tappable, even when tapping it cannot start anything: nothing has been bound yet, a block of another type was bound, or the bound action has no usable target block id. An action whose target id is an empty string is worse, because it still goes to the player as though it named a real block. The button should be shown as disabled whenever a click would do nothing. A click should start playback only for a non-empty target id, so the user gets no dead tap and the player never gets a meaningless block id.

Today the holder keeps the last bound block in playAudiosBlock only if it is a UIBlockActionPlayAudiosFromBlock, and otherwise sets it to null. onClick first reads the shuffle flag, falling back to false when there is no block. It then checks the block again, reads getTargetBlockId, and calls playerModel.playFromBlock only when that id is not null. The launch context comes from the block's ref through MusicPlaybackLaunchContext.fromRef. The view itself is never touched after onCreateView sets the fixed title text.

There are two weaknesses, and both come from the same gap. The holder never works out, in one place, whether the bound block can actually be played. First, the only check on the target id is a null check, so an action built with an empty string as its target id reaches playFromBlock("", shuffle, context). No block has an empty id, so the player gets a request it cannot resolve, while the comment claims that blocks without a target id are ignored. Second, when the click is going to be ignored, the button gives no sign of it. It stays enabled and pressable, and the tap simply does nothing.

I want one private check that returns the playable target id, or null when there is none. It returns null when no action block is bound and when the target id is null or empty, and TextUtils.isEmpty covers both of those id cases. onClick and the new enabled-state logic both use this check, so the button can never look enabled while a click would be ignored, or look disabled while a click would play. Nested null checks scattered through onClick would let those two drift apart.

For the visual state, the holder needs the view that onCreateView returns, so I keep it in a field. A small method sets enabled on that root view and on getTitleView from the result of the check. It runs at the end of bindBlock, so rebinding to a block of another type disables the button straight away. It also runs at the end of onCreateView, in case a block was bound before the view existed. If the view is still null, the method does nothing, and the state is applied once the view is created. I set enabled on the title view as well as the root, because setEnabled on a parent does not pass down to its children. The title probably needs its own disabled state to look dimmed, and the click listener set up by SimpleTextIconButtonVh is probably on the root. Disabling a view stops it from sending clicks, but onClick keeps its own early return anyway, so it stays correct if it is ever called directly.

The shape of onClick gets simpler. After the check returns a non-null id, playAudiosBlock is known to be non-null, so the ternaries for shuffle and ref go away. The inline null comparisons of the id would also drift from the shared check. The shuffle flag and ref are still read from the same block and passed in the same order to playFromBlock, so every call that happens today with a non-empty id happens the same way afterwards.

Take an action with target "b7", shuffle true and ref "music", which is what the existing UI test binds. Today a click calls playFromBlock("b7", true, fromRef("music")). Afterwards it makes the same call, and the button is enabled after bindBlock, so that test keeps working. Now take the same action with target "". Today a click calls playFromBlock("", true, fromRef("music")). Afterwards the button is disabled after binding, and a click, if one arrives, returns without calling the player.

There are some edge cases. Binding a block of another type after a playable one leaves playAudiosBlock null and now also disables the button. Binding a playable block afterwards enables it again, so the state is recomputed on every bind and never just latched. A target id made only of spaces still counts as a real id. I am not trimming it, because I have no grounds to call such ids invalid, and trimming would change which ids reach the player. The title text from titleRes is set before the state is applied, so the order in onCreateView stays the same.

Besides the code, the comments need updating. The file header says onClick reads the target id and passes it on; it now also has to say that the button is disabled when nothing can be played and that empty ids count as missing. The field comment says onClick does nothing while the block is null, which is still true, but it should mention the disabled button. The comments in bindBlock and onClick about ignored blocks should say that an empty id is ignored too.

A test should bind an action with target "" and assert two things: the button view is not enabled, and clicking does not reach playFromBlock. Another test should bind a playable action, then bind a non-action block, and assert that the button becomes disabled. A third should confirm that the "b7" case above is still enabled and still plays with shuffle true and the "music" ref.

@@ -2,11 +2,13 @@
  * Button holder that starts playback of the audios in another catalog block. bindBlock keeps the
  * block only if it is a UIBlockActionPlayAudiosFromBlock. onCreateView applies the fixed title
  * text. onClick reads the kept block's target id, shuffle flag and ref, and passes them to
- * PlayerModel.
+ * PlayerModel. The button is shown disabled whenever there is no block with a non-empty target
+ * id, so it never looks clickable while a click would do nothing.
  */
 package com.vk.catalog2.core.holders.music;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
     private final int titleRes;
     /**
      * The last bound action block. It is null when nothing has been bound, or when a block of
-     * another type was bound; while it is null, onClick does nothing.
+     * another type was bound; while it is null, onClick does nothing and the button is disabled.
      */
     private UIBlockActionPlayAudiosFromBlock playAudiosBlock;
+    /**
+     * The view created by onCreateView, kept so that its enabled state can follow the bound block.
+     */
+    private View buttonView;
 
     public MusicActionPlayAudiosFromBlockIdVh(
             @DrawableRes int iconRes,
@@ -47,29 +53,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, parent, savedInstanceState);
         getTitleView().setText(titleRes);
+        this.buttonView = view;
+        updateEnabledState();
         return view;
     }
 
     @Override
     public void bindBlock(UIBlock uiBlock) {
         // Binding a block of any other type clears the previous one, so a stale target is never
-        // played.
+        // played, and the button is disabled until a playable block is bound.
         this.playAudiosBlock = uiBlock instanceof UIBlockActionPlayAudiosFromBlock ?
                 (UIBlockActionPlayAudiosFromBlock) uiBlock : null;
+        updateEnabledState();
     }
 
     @Override
     public void onClick(View v) {
-        boolean shuffled = playAudiosBlock == null ? false : playAudiosBlock.isShuffle();
-        if (playAudiosBlock != null) {
-            String blockId = playAudiosBlock.getTargetBlockId();
-            // A block without a target id is ignored, so the click has no effect.
-            if (blockId != null) {
-                // The block's ref becomes the playback launch context, and the shuffle flag read
-                // above sets the play order.
-                playerModel.playFromBlock(blockId, shuffled, MusicPlaybackLaunchContext.fromRef(playAudiosBlock != null ?
-                        playAudiosBlock.getRef() : null));
-            }
+        String blockId = getPlayableTargetBlockId();
+        // A block without a target id, or with an empty one, is ignored, so the click has no
+        // effect.
+        if (blockId == null) {
+            return;
         }
+        // The block's ref becomes the playback launch context, and its shuffle flag sets the
+        // play order.
+        playerModel.playFromBlock(blockId, playAudiosBlock.isShuffle(),
+                MusicPlaybackLaunchContext.fromRef(playAudiosBlock.getRef()));
+    }
+
+    /**
+     * Returns the target block id of the bound action, or null when no action is bound or its
+     * target id is null or empty.
+     */
+    private String getPlayableTargetBlockId() {
+        if (playAudiosBlock == null) {
+            return null;
+        }
+        String blockId = playAudiosBlock.getTargetBlockId();
+        return TextUtils.isEmpty(blockId) ? null : blockId;
+    }
+
+    private void updateEnabledState() {
+        if (buttonView == null) {
+            return;
+        }
+        boolean enabled = getPlayableTargetBlockId() != null;
+        buttonView.setEnabled(enabled);
+        getTitleView().setEnabled(enabled);
     }
 }
